The end-to-end tests only ever set a violation threshold of 1, so a single flag always punishes. Nothing checks the other side: that a player whose violation level is still below the threshold only triggers a staff alert and is not kicked, banned or hit with a console command. Add a case that pins this down.

The punishment tests all go through the `punish` helper. It sets `movement.invalidmovement.a.vl_threshold` to 1, reloads, and makes Cheater look at pitch 95 once. With a threshold of 1 the first flag is also the punishing one. So every assertion in `punishmentRunsAtTheThreshold` runs with the level already at the threshold, and none shows that punishment waits until the threshold is reached. If the comparison against `vl_threshold` were too loose, or were skipped, every one of those tests would still pass. A player below the threshold would then be kicked or banned on the first flag. That is the most damaging mistake an anticheat can make against honest players who trip a check once.

The clearest way to cover this is a new test with its own setup, in the same style as `aDisabledCheckStaysSilent`. I could give `punish` a threshold parameter and reuse it, but `punish` does not join an operator. Without an operator there is no alert line in the output, so a below-threshold run would pass even if the check never flagged at all. The new case joins `Admin op` before Cheater. It asserts that the alert line `Cheater failed InvalidMovement (A) [VL: 1]` appears exactly once, which proves the flag really happened. Then it asserts that nothing punished it. I leave the prefix out of the counted text because the default prefix is not set in these tests. The `[Guard]` case shows that colour codes are stripped, but not what the default prefix says.

For the negative side I reuse the exact condition from the `NONE` case: the output must contain none of `[kick`, `[ban` or `[command`. The `NONE` case already runs `command console aegis reload` and still expects no `[command` text, so the reload itself does not echo a `[command` line. The combined check is therefore safe here too. I set the punishment to `ban %player% Cheating` rather than leaving it unset. If the threshold were ignored, that setting would leave both a `[ban Cheater]` and a `[kick Cheater]` line, so a failure is easy to see in the printed output.

As an example, take a threshold of 2 and one look at pitch 95. The current code has no case that runs this setup at all. With the new case, the expected output holds one `[chat Admin] … Cheater failed InvalidMovement (A) [VL: 1]` line and no ban, kick or console command. I deliberately do not send a second look to push the level to 2. The existing alert test shows that repeated identical looks are rate-limited into a single alert line, and how the violation level grows under that limit is not settled here.

The class header comment lists what the tests cover. It still says punishments are covered only at a threshold of 1, so I extend it to mention the below-threshold case. No imports are needed, since `assertEquals`, `assertFalse`, `start`, `set`, `run`, `count` and `output` are already in use.

@@ -2,7 +2,8 @@
  * End-to-end tests that start the plug-in in the test server set up by ServerTest and assert on
  * the text the server prints. They cover enabling with and without ProtocolLib, tracking players
  * from join to quit, the alert format and its single line for repeated flags, each punishment form
- * at a threshold of 1, and a disabled check.
+ * at a threshold of 1, the absence of any punishment while the violation level stays below the
+ * threshold, and a disabled check.
  */
 package dev.aegis.anticheat;
 
@@ -95,6 +96,19 @@
         assertFalse(none.contains("[kick") || none.contains("[ban") || none.contains("[command"), none);
     }
 
+    @Test
+    void punishmentWaitsBelowTheThreshold() throws Exception {
+        start();
+        set("checks.yml", "movement.invalidmovement.a.vl_threshold", 2);
+        set("checks.yml", "movement.invalidmovement.a.punishment", "ban %player% Cheating");
+        // One look past ±90 flags at VL 1, which stays below a threshold of 2: staff still get
+        // the alert, yet Cheater is neither kicked nor banned and no console command runs.
+        run("command console aegis reload", "join Admin op", "join Cheater", "look Cheater 0 95 ground");
+        assertEquals(1, count("Cheater failed InvalidMovement (A) [VL: 1]"), output());
+        String below = output();
+        assertFalse(below.contains("[kick") || below.contains("[ban") || below.contains("[command"), below);
+    }
+
     /** Flags InvalidMovement A once with a vl_threshold of 1 and the punishment given. */
     private String punish(String punishment, String... others) throws Exception {
         // Each call restarts the server, so the returned output holds only this run.
